On the visitor and footprint screen, pulling up at the end of the list gives no sign that everything has been loaded. The spinner closes, nothing is added, and every further pull sends another request for a page that does not exist, while the page count keeps growing.

Once the server has answered with an empty page, the screen should tell the user that there are no more visitors or footprints, according to the list shown, and further pulls should send no request. A later refresh or reload that returns rows must make paging work again.

The visiBean observer treats every load-more result alike. It raises page, passes the rows to visitAdapter.addData and calls finishLoadMore. An empty result goes down the same path, so page goes up although nothing was appended, and the user sees only a spinner that closes. The cause is that no state records that the list has ended, so onLoadMore always sets loadingMore and calls getData.

Take 45 visitors as an example. getMap sends page_limit "20", so pages 1, 2 and 3 bring 20, 20 and 5 rows, and page is 3. The next pull asks for page 4, which comes back empty, and page becomes 4 under the present lines. The pull after that asks for page 5, then 6, and so on. With the new behaviour the empty page 4 leaves page at 3 and shows the message, and the pull after that is answered on the device without a request.

I have to decide what counts as the end. Comparing the size of a page with 20 is tempting, because the 5 rows of page 3 would already settle the matter and save one request. It rests on the server filling every page to the requested limit, though. If the server caps the limit lower, or filters rows after selecting them, a short page would stop paging while records remain. An empty page is the safer signal, and it costs one extra request per list.

The observer can therefore set reachedEnd to it.isEmpty() for every result, whether it is a first page or a load-more page. One assignment both sets and clears the flag. A refresh that returns rows clears it, and so does the reload after a delete, because that reload also arrives through visiBean. I don't need to reset it in onRefresh or in the delete observer.

Leaving the flag alone until data arrives also helps when a refresh fails. onRefresh sets page to 1 before the answer is known, while the old rows stay on screen. If the list had already ended, reachedEnd is still true, so a pull up doesn't fetch page 2 again and append rows that are already listed. If the list had not ended, a failed refresh behaves as it does today, and I leave that case alone.

In onLoadMore the check has to come before loadingMore is set. When reachedEnd is true, the method finishes the pull itself, shows the message and returns. Finishing matters, because without a request there is probably nothing else that would stop the footer spinner. Returning early also keeps loadingMore as it was, so a refresh that is still pending is not mistaken for a load-more result and appended.

The refresh library offers other ways to do this. Load-more could be switched off on the smart layout, but then a pull at the bottom would simply do nothing, and the user would again get no explanation. The library also has its own state for "no more data", but how that looks depends on the footer the layout uses, which I would have to check. Answering the pull in the listener relies only on finishLoadMore, which the observer already calls, and it gives the same message every time.

The message should name the right list: "没有更多访客了" for visitors and "没有更多足迹了" for footprints. That choice must agree with the one getData makes when it picks home_visitor_list or my_footmark. I move the comparison of the "type" extra with "0" into isVisitorList and use it in both places. A missing extra still compares unequal to "0", so such a screen requests footprints as before and its message speaks of footprints too.

A toast is enough for a message this short, but an impatient user can pull several times in a row, and each pull would queue another toast that keeps appearing after the pulling has stopped. I keep the last one in endToast and cancel it before showing the next. The toast needs one new import from the platform and no change to the layout.

An empty first page also sets reachedEnd, which is right, since there is no page 2 behind an empty page 1. The observer already shows llNodata in that case, so a toast about "more" visitors would be odd. showEndOfList returns early when the adapter holds no rows, and a pull up then just closes. One rare case remains: the first load fails, and a pull up then gets an empty page 2. Pulls up then stay silent until the user refreshes, and a refresh that brings rows restores paging.

Skipping addData for an empty page loses nothing, because there are no rows to append. finishLoadMore stays outside the new branch, so the spinner stops for both outcomes. The condition for llNodata still looks only at loadingMore and the result, so an empty load-more page keeps the rows that are already on screen. The comments on page and in the header need to say that only a page with rows raises the count.

A test should deliver a first page with rows and then an empty load-more page, and check that page is still 1, that the rows are unchanged and that another pull makes no view model call. It should then deliver a refreshed page with rows and check that the next pull asks for page 2 again. A load-more page of 5 rows should raise page and leave paging open, which pins the decision not to treat a short page as the end. The two wordings deserve one check each, with "type" set to "0" and to another value. Existing tests cast the screen to MyVisitActivity, and that keeps working, since the class and its public page property keep their names and types.

@@ -3,12 +3,15 @@
  * ("0" for visitors, anything else for footprints), with pull-to-refresh, paging 20 at a time, and
  * per-row and bulk deletion. getData picks the view model call, and getMap builds the page
  * parameters from page and loadingMore. The visiBean observer either replaces the list or appends
- * to it and advances page. The `finally` observer stops both spinners, and every delete reported
- * through playerDelLiveData reloads the list from page 1.
+ * to it and advances page. An empty page marks the end of the list: from then on pulling up sends
+ * no request and only says that there is nothing more, until a first page with rows arrives.
+ * The `finally` observer stops both spinners, and every delete reported through playerDelLiveData
+ * reloads the list from page 1.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message
 
 import android.view.View
+import android.widget.Toast
 import app.bean.VisitorFootprint
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -33,10 +36,18 @@
     }
 
     /**
-     * A null "type" does not equal "0", so a refresh without the extra takes the footprint branch.
+     * True for the visitor list, false for footprints. A null "type" does not equal "0", so a
+     * screen without the extra counts as footprints.
+     */
+    private fun isVisitorList(): Boolean {
+        return intent.getStringExtra("type") == "0"
+    }
+
+    /**
+     * Requests the page described by getMap for the list that this screen shows.
      */
     private fun getData() {
-        if (intent.getStringExtra("type") == "0") {
+        if (isVisitorList()) {
             viewModel.home_visitor_list(getMap())
         } else {
             viewModel.my_footmark(getMap())
@@ -44,7 +55,7 @@
     }
     /**
      * One-based. Reset to 1 on refresh and after any delete, and raised only when a load-more
-     * page arrives.
+     * page with rows arrives.
      */
     var page = 1
     /**
@@ -52,6 +63,16 @@
      * visiBean observer append instead of replace.
      */
     private var loadingMore = false
+    /**
+     * True when the last page received was empty, so there is nothing further to load. Every
+     * result delivered through visiBean sets it anew, which is how a refresh or the reload after
+     * a delete opens paging again.
+     */
+    private var reachedEnd = false
+    /**
+     * The last end-of-list message, kept so that repeated pulls replace it instead of queueing.
+     */
+    private var endToast: Toast? = null
 
     private fun getMap(): Map<String, String> {
         var map = mutableMapOf<String, String>()
@@ -62,6 +83,21 @@
         return map
     }
 
+    /**
+     * Tells the user that all visitors or footprints are already listed.
+     */
+    private fun showEndOfList() {
+        // Without any rows there is no "more" to speak of.
+        if (visitAdapter.data.isEmpty()) {
+            return
+        }
+        val text = if (isVisitorList()) "没有更多访客了" else "没有更多足迹了"
+        endToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        endToast = toast
+    }
+
     override fun initData() {
 
         visitAdapter= VisitAdapter()
@@ -69,7 +105,15 @@
 
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, and page is raised only when that page arrives.
+                // After an empty page there is nothing left to ask for, so the pull is answered
+                // here without a request. loadingMore stays as it is, because a refresh may
+                // still be pending.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore()
+                    showEndOfList()
+                    return
+                }
+                // The next page is requested, and page is raised only when that page brings rows.
                 loadingMore = true
                 getData()
             }
@@ -165,13 +209,19 @@
             } else {
                 mDataBinding.llNodata.visibility = View.GONE
             }
+            // Only an empty page counts as the end. A short page may still have others behind it.
+            reachedEnd = it.isEmpty()
             if (!loadingMore) {
                 visitAdapter.setNewData(it)
                 mDataBinding.smart.finishRefresh()
             } else {
-                // The page count goes up even when the appended page is empty.
-                page++
-                visitAdapter.addData(it)
+                // The page count goes up only when the page has rows to append.
+                if (reachedEnd) {
+                    showEndOfList()
+                } else {
+                    page++
+                    visitAdapter.addData(it)
+                }
                 mDataBinding.smart.finishLoadMore()
             }
         }
